On the change-avatar screen, a cropped picture is easy to lose or to send twice. Pressing the system back key after cropping throws the new picture away without asking: nothing is uploaded or saved, and the caller gets no result. Tapping the back icon twice in mode 0 starts two uploads. Pressing system back while an upload is running deletes the cropped file while the upload still needs it. The screen should ask before discarding a pending crop. It should show that an upload is in progress and block further actions until the upload reports back.

The activity has two ways out. The back icon, handled in onClick, applies a pending crop. In mode 0 it calls uploadFile, and in mode 1 it renames crop_file to Constants.AUTH_PATH, sets result 1 and calls deleteResource. System back goes through onBackPressed, which calls deleteResource and then super.onBackPressed with no check on isChange. Its own comment says it discards any pending change. So a user who crops a picture and leaves with the hardware key, which is the more natural gesture on most devices, loses the picture without a word.

Take mode 0 as an example. The user crops a photo, so isChange is true and crop.jpg exists under Constants.IMAGE_CACHE_PATH. Then the user presses system back. Today deleteResource removes photo.jpg and crop.jpg, recycles bm and finishes. setChangeResult is never called, so the caller sees whatever result was set by default, probably RESULT_CANCELED. head_url stays the old one. With the new behaviour, the same press shows a prompt asking whether to save. "保存" does exactly what the back icon does, and "放弃" does exactly what system back does today.

The second weakness is in uploadFile. It only builds a JSON body with crop_file's absolute path and starts an HttpAsyncTask. Nothing records that an upload is in flight, and nothing on the screen shows it. A second tap on iv_back before the first callback arrives takes the same isChange branch and starts a second task with the same path. Whichever task finishes first calls deleteResource, which deletes crop.jpg, so the other task may find the file gone. System back during the upload is worse: onBackPressed calls deleteResource at once, deleting crop_file while the task holds only its path. The comment in uploadFile already warns that the file must still exist when the task runs. Nothing enforces that.

I want one piece of state that is the source of truth for "an upload is running", plus something the user can see. A boolean isUploading is set at the start of uploadFile and cleared first thing in both onSuccess and onFail. A non-cancelable ProgressDialog is shown alongside it. The dialog is the visible part, and being modal and not cancelable it also swallows touches and back presses. I still check the flag in onClick and onBackPressed. Two quick taps can be delivered before the dialog window is attached. The flag also keeps the guard correct if the dialog ever fails to show. When the flag is set, both entry points show a short toast and return without doing anything else.

For the prompt I considered handling it inside deleteResource. That method is called from the upload callbacks and the mode 1 path too, and those must keep finishing without questions. The prompt belongs only where the user chooses to leave with a pending crop, and that is onBackPressed. To make "save" behave exactly like the back icon, I move the body of the isChange branch into a private applyChange. That branch has the mode 0 upload and the mode 1 rename, result 1 and deleteResource. Both the back icon and the dialog's positive button call it, so the two paths cannot drift apart. The comment about the ordering of rename and deleteResource moves with that code, since it describes it.

One mode detail stays as it is. If requestCode is neither 0 nor 1 and isChange is true, the current branch does nothing at all: no upload, no rename, no finish. applyChange keeps that exactly. So choosing "保存" in such a mode just closes the prompt and leaves the user on the page, the same as tapping the back icon does today. The two callers probably only pass 0 or 1, so this is an edge I keep rather than redefine.

The prompt uses android.app.AlertDialog with DialogInterface.OnClickListener, and progress uses android.app.ProgressDialog. Both come from the platform and work with any Activity context, whatever BaseActivty extends. That means three new imports. The texts are literal Chinese strings, matching the existing showToast calls. The prompt's wording talks about the picture rather than the avatar, because mode 1 saves an auth image, not the head icon.

A leaked window is an edge case worth handling. If the activity is destroyed while the progress dialog is showing, for example on recreation, the window would leak. So I add an onDestroy that dismisses it before calling super. Each callback also dismisses the dialog before calling deleteResource, because deleteResource calls finish and the window should go before the activity does. The dismiss helper checks both that the dialog exists and that it is showing, so calling it twice, first from a callback and then from onDestroy, is harmless.

The order inside the callbacks matters a little. isUploading is cleared and the dialog dismissed first. Then come the existing toast, the MySelfInfo update, helper.setHeadIcon, setChangeResult and deleteResource, in their current order. Success still sets result 1 and failure still sets -1, so what callers receive in onActivityResult does not change. The only new outcome for a caller is that a system-back exit now sets result 1, or -1 after a failed upload in mode 0, if the user chooses save. That is the point of the task.

I keep the existing shape of onBackPressed for the no-change case: deleteResource followed by super.onBackPressed. With a pending crop it returns early, without calling super. The dialog's buttons then lead to finish through applyChange or deleteResource. Cancelling the prompt with another back press or a touch outside just leaves the user on the screen with the crop still previewed, which is a safe default.

Now take the double tap under the new lines. The first tap finds isUploading false and isChange true. applyChange calls uploadFile, which sets isUploading to true and shows the progress dialog before building the JSON. A second tap that slips through sees the flag, shows "正在上传头像，请稍候" and returns, so only one HttpAsyncTask exists. Under the present lines that same second tap reaches uploadFile again.

The class header and field comments mostly stay true. Every exit still ends in deleteResource, and the back icon still uploads or renames. I do rewrite the onBackPressed comment, which would otherwise claim system back always discards. I also add javadoc on the new field and helpers that says what the flag guards against.

A test should pin down several things. First, system back with isChange true shows the prompt and neither finishes nor deletes crop_file. Second, the positive button in mode 1 leaves a file at Constants.AUTH_PATH with result 1. Third, the negative button deletes both cache files and finishes with no result set. Fourth, while an upload is pending, a second iv_back click and a system back both leave exactly one task started and crop_file still on disk. Fifth, after onFail the flag is cleared, the dialog is gone and the result is -1.

I leave the camera, album, permission and crop flows alone. They do not touch the upload state, and the upload can only start from the back icon or the prompt, after all of them have finished.

@@ -12,6 +12,9 @@
 package com.ixvalia.yueme.My.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -98,6 +101,16 @@
      * finishes.
      */
     private boolean isChange = false;    //头像是否被更改，如果没有更改，不用上传
+    /**
+     * True from the moment uploadFile starts until one of its callbacks runs. While it is set,
+     * clicks and system back are ignored, so crop_file is neither uploaded twice nor deleted while
+     * the task still needs it.
+     */
+    private boolean isUploading = false;    //是否正在上传头像
+    /**
+     * Non-cancelable progress window shown for the duration of the upload.
+     */
+    private ProgressDialog uploadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +184,12 @@
 
     @Override
     public void onClick(View v) {
+        if(isUploading){
+            // The crop is being uploaded; any action now would either start a second upload or
+            // delete crop_file before the task has read it.
+            showToast("正在上传头像，请稍候");
+            return;
+        }
         if(v == tv_photograph){
             startOpenCamera();
         }
@@ -182,23 +201,31 @@
             startActivityForResult(intentGallery,START_ALBUM);
         }
         else if(v == iv_back){
-            // In mode 0 the upload is asynchronous and deleteResource runs from its callbacks. In
-            // mode 1 the crop is moved at once, and the rename has to come before deleteResource,
-            // which would otherwise delete crop_file.
             if(isChange){
-                if(requestCode == 0){
-                    uploadFile();
-                }
-                else if(requestCode == 1){
-                    File authIcon = new File(Constants.AUTH_PATH);
-                    crop_file.renameTo(authIcon);
-                    setChangeResult(1);
-                    deleteResource();
-                }
+                applyChange();
             }
             else{
                 deleteResource();
             }
+        }
+    }
+
+    /**
+     * Applies the cropped image for the current mode. Used by the back icon and by the save choice
+     * of the prompt shown on system back, so both paths behave the same.
+     */
+    private void applyChange(){
+        // In mode 0 the upload is asynchronous and deleteResource runs from its callbacks. In
+        // mode 1 the crop is moved at once, and the rename has to come before deleteResource,
+        // which would otherwise delete crop_file.
+        if(requestCode == 0){
+            uploadFile();
+        }
+        else if(requestCode == 1){
+            File authIcon = new File(Constants.AUTH_PATH);
+            crop_file.renameTo(authIcon);
+            setChangeResult(1);
+            deleteResource();
         }
     }
 
@@ -231,10 +258,48 @@
 
     @Override
     public void onBackPressed() {
-        // System back discards any pending change: no result code is set and no upload or rename
-        // happens before deleteResource finishes the activity.
+        // While the upload runs, system back is ignored; finishing now would delete crop_file
+        // under the task, and the callbacks finish the activity anyway.
+        if(isUploading){
+            showToast("正在上传头像，请稍候");
+            return;
+        }
+        // With a pending crop the user chooses between applying it, as the back icon does, and
+        // discarding it. Without one, system back only cleans up and finishes.
+        if(isChange){
+            showDiscardDialog();
+            return;
+        }
         deleteResource();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the cropped image should be kept before leaving the page.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResource();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress window belongs to this activity and would leak if it were still showing.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -262,6 +327,8 @@
      * 向服务器上传头像文件
      */
     private void uploadFile(){
+        isUploading = true;
+        showUploadDialog();
         JSONObject obj = new JSONObject();
         try{
             // The body carries only crop_file's absolute path, so the file must still exist when
@@ -274,6 +341,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                isUploading = false;
+                dismissUploadDialog();
                 showToast("上传头像成功");
                 // The string form of result becomes the new head URL. It is saved in MySelfInfo
                 // and passed to ProfileInfoHelper before result code 1 is set.
@@ -285,6 +354,8 @@
 
             @Override
             public void onFail(String error) {
+                isUploading = false;
+                dismissUploadDialog();
                 showToast(error);
                 // -1 marks a failed upload, and the cropped image is discarded in this case as
                 // well.
@@ -292,6 +363,26 @@
                 deleteResource();
             }
         }.start(HttpConstants.UPLAODFILE, HttpConstants.UPLOAD_HEADICON,obj);
+    }
+
+    /**
+     * Shows a non-cancelable progress window for the running upload, so the user can neither
+     * leave nor touch the page until a callback arrives.
+     */
+    private void showUploadDialog(){
+        if(uploadDialog == null){
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog(){
+        if(uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
     }
 
     /**
